The device-ID diagnostic dump is empty on Android 10 and later. It always comes back as "{}". Yet on those versions the static ID is built from the serial and IMEI stored in the "common" preferences. When authentication fails there, the dump attached to the error cannot show whether those stored values exist.

On Android 10 and later the dump should report the stored serial and IMEI, with an absent one shown as null. On every version it should also report ANDROID_ID, which the V2 paths depend on. Any error text should stand in place of a value, as the existing entries already do.

Today printDeviceIds has two regimes. Below Android 10 it probes Build.SERIAL, Build.getSerial() and six TelephonyManager calls. Each probe is wrapped so that a Throwable's text replaces the value, and the results go into a LinkedHashMap in a fixed order. From Android 10 on it returns an empty HashMap's toString, which is "{}". The reason is clear enough: those live calls are restricted on newer versions, so probing them would only produce a row of security exceptions.

The trouble is that the empty result leaves the dump useless on exactly the versions where the identifier logic is least obvious. On Q and later, retrieveDeviceStaticId(boolean) reads "serial" and "imei" through Utils.getPref(..., ctx, "common"). If either is null, it silently falls back to retrieveDeviceStaticId("unknown", null), which gives a different static ID. When authentication fails, something a diagnostic should reveal is whether those two stored values were present. Right now it reveals nothing. DeviceAuthenticationImpl attaches this string to the exception under "deviceauth.deviceids", so this is the one place where that information would surface.

ANDROID_ID is also absent from the dump on every version, although retrieveDeviceStaticIdV2 and retrieveDeviceEnvironmentDataV2 both rest on it. getAndroidId throws when the value is null or blank after trimming. A dump that shows either the value or that failure gives the V2 registration and authentication paths the same visibility the legacy identifiers already have.

For the Q branch, I replace the early "{}" with probes of the two stored preferences, called exactly as retrieveDeviceStaticId calls them. Each probe is wrapped in the same try/catch(Throwable) shape as the existing ones. The results go into a LinkedHashMap, so the order is always storedSerial, storedImei, androidId. I give the preference entries distinct keys rather than reusing "serial" and "imei". Those keys already mean live Build and TelephonyManager results in the older branch, and anyone reading error data would otherwise assume the same source. A preference that was never written probably comes back from getPref as null; the existing null checks in retrieveDeviceStaticId suggest so. LinkedHashMap.toString renders a null value as "null", which is what I want: absence is visible and distinct from an error string.

ANDROID_ID is needed in both branches. I add a small private helper that calls getAndroidId and returns err.toString() on any Throwable. It catches Throwable rather than just DeviceAuthenticatorException, matching every other probe and also covering a failing content resolver. In the pre-Q branch I append one more put after "imei1", so all existing keys keep their positions and only a trailing entry is added. The comment above that map still holds. The helper keeps getAndroidId itself untouched, so the V2 paths still throw as before.

I considered reusing retrieveDeviceStaticId's Q logic directly, or exposing the hashed static ID in the dump. The hash hides exactly what is needed, namely which input was missing, so the raw stored values are more useful. I also considered probing the live calls on Q anyway. That would only fill the dump with exceptions, and it is the reason the early return exists in the first place.

Examples make the difference concrete. On an Android 11 device with "serial" stored as "R58M", no "imei" stored, and an ANDROID_ID of "a1b2c3", the method currently returns "{}". Afterwards it returns "{storedSerial=R58M, storedImei=null, androidId=a1b2c3}". That immediately explains why the static ID was derived from "unknown" alone. On an Android 9 device, the existing string is unchanged up to the last entry and then gains ", androidId=a1b2c3" before the closing brace. If ANDROID_ID is blank, the entry probably reads as the exception class name followed by ": Could not get androidId". That holds assuming DeviceAuthenticatorException keeps the standard Throwable.toString, which still has to be checked.

With the Q branch no longer building a HashMap, that import becomes unused, and I drop it along with its only use. The file's header comment says printDeviceIds dumps "every identifier call". I extend it to mention the stored preferences on Android 10 and later and ANDROID_ID everywhere. The inline comment claiming the result is always "{}" becomes false, so I replace it with one describing the new content.

Nothing else in the class changes. The static ID, the environment data bytes, write, getSignatures and getAndroidId behave exactly as now, so the V1 and V2 hashes that servers compare against are unaffected. The only caller-visible difference is the text of the diagnostic string. Reading prefs and ANDROID_ID has no side effects. Every new probe is guarded, so printDeviceIds still cannot throw, which matters because it runs while an exception is already being handled.

A test should pin down several things. On SDK 29+ with both prefs set, the output has exactly three keys in the order storedSerial, storedImei, androidId. With one pref missing, its value prints as null. With an empty ANDROID_ID, the androidId value contains "Could not get androidId" while the other entries are still present. On a pre-Q SDK, the first eight keys and their order are unchanged and androidId is last.

@@ -5,7 +5,8 @@
  * version 1 paths use the serial and the IMEI (read from stored preferences on Android 10 and
  * later), and the V2 paths use ANDROID_ID instead. write flattens each value to one line.
  * printDeviceIds builds a diagnostic dump of every identifier call, with any error text in place
- * of the value.
+ * of the value. On Android 10 and later it reports the stored serial and IMEI preferences instead
+ * of live calls, and on every version it also reports ANDROID_ID.
  */
 package morpho.etis.android.sdk.deviceauthenticator.client.external;
 
@@ -26,7 +27,6 @@
 import com.google.common.hash.Hashing;
 
 import java.io.ByteArrayOutputStream;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -121,8 +121,27 @@
 
   public String printDeviceIds() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android 10
-      // On Android 10 and later, nothing is probed and the result is always "{}".
-      return new HashMap<String, String>(0).toString();
+      // On Android 10 and later, the live serial and IMEI calls are not probed. Instead the dump
+      // shows the "common" preferences that retrieveDeviceStaticId reads, plus ANDROID_ID. A
+      // preference that is not stored appears as null.
+      String storedSerial = null, storedImei = null;
+      try {
+        storedSerial = Utils.getPref("serial", ctx, "common");
+      } catch (Throwable err) {
+        storedSerial = err.toString();
+      }
+
+      try {
+        storedImei = Utils.getPref("imei", ctx, "common");
+      } catch (Throwable err) {
+        storedImei = err.toString();
+      }
+
+      Map<String, String> stored = new LinkedHashMap<>();
+      stored.put("storedSerial", storedSerial);
+      stored.put("storedImei", storedImei);
+      stored.put("androidId", probeAndroidId());
+      return stored.toString();
     }
 
     // Build.SERIAL
@@ -205,6 +224,8 @@
     ret.put("imei", imei0);
     ret.put("imei0", imei1);
     ret.put("imei1", imei2);
+    // Appended last so the earlier keys keep their positions.
+    ret.put("androidId", probeAndroidId());
     return ret.toString();
   }
 
@@ -299,6 +320,18 @@
   }
 
   /**
+   * Returns ANDROID_ID for the diagnostic dump, or the error text if it cannot be read. Unlike
+   * getAndroidId, this never throws.
+   */
+  private String probeAndroidId() {
+    try {
+      return getAndroidId();
+    } catch (Throwable err) {
+      return err.toString();
+    }
+  }
+
+  /**
    * Writes "key=value\n". Null values become empty. Each \r, \n or tab in a value becomes a space
    * before trimming, so "a\nb " is written as "a b" and a value cannot break the line structure.
    */
